The sign-up form only checks that each field is non-blank before posting it. A phone number of "123", an attendee count of "0" or "abc", or a QQ number of "x" all pass and go to the server. The only feedback the user gets is whatever message the server returns. The form should reject malformed values before submitting: an 11-digit mobile number starting with 1, a positive whole number of attendees, and a 5–11 digit QQ number not starting with 0. The offending field should get a specific message and focus. The sex field should accept only one of its two choices.

Today the whole validation lives inline in the `R.id.baoming` branch of `onClick`. It is one long if/else-if chain that checks name, sex, phone, number of people, QQ and company, in that order. Five of those branches are near-identical: a `StringUtil.isBlank` test, a toast, and then the same four focus calls (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `requestFocusFromTouch`) on the field in question. When every branch is skipped, `initData()` runs and posts everything to the save endpoint.

The weakness is that "not blank" is the only rule. The phone field is labelled as a mobile number, yet "123" passes. The attendee count is sent as `para.number` and should be a count, yet "0", "-2" or "abc" pass if the input type allows them. QQ numbers are numeric identifiers, yet any non-blank text passes. The user only learns something is wrong if the server happens to reject it, and then through a generic `returnMessage` toast that names no field.

There is also a second route for bad values. The lookup in `initHttp` prefills the form with `getSignerTel() + ""`, `getQq() + ""` and `getNumber() + ""`. If the stored record has a null for any of those, the field probably shows the literal text "null". That text is not blank, so the current chain lets it through and posts "null" back. With format checks it is caught and the user is asked to correct it.

The sex check has a similar looseness. It compares the text against the placeholder string "您的性别（必填）" and passes anything else. The only other values the code ever sets are "男" and "女", from the popup and from the prefill, so in practice this works. Still, the rule it enforces is "not the placeholder" rather than "one of the two choices". `initData` then relies on that with `sex.getText().equals("男")`, calling `equals` on a `CharSequence` against a `String`. That holds only while the TextView hands back a plain String. I would rather validate the positive condition on `toString()` and compare the same way in `initData`, so the mapping to 0/1 cannot be fooled by the text's runtime type.

I am replacing the inline chain with a `validateForm()` method that returns a boolean and keeps the exact same field order. The `baoming` branch becomes a single `if (validateForm()) initData();`. The repeated focus-and-toast block moves into a small `showFieldError(EditText, String)` helper. Both are private, so nothing outside the class is affected. `ActivityLineDetailActivity` still opens this screen the same way, and the discover test only asserts the target class name of the intent, which does not change.

I considered adding format branches into the existing else-if chain. It would work, but the chain would grow to around ten branches, each repeating four focus lines. A method with early returns reads top to bottom as a list of rules. Adding or reordering a rule then touches one spot, and the focus behaviour stays identical for every field because it comes from one helper.

For the formats I use precompiled `java.util.regex.Pattern` constants. That is standard library, needs one new import, and avoids recompiling on every tap. The phone pattern is `^1\d{10}$`: eleven digits, first digit 1, which is what the "手机号码" label asks for. The attendee pattern is `^[1-9]\d*$`: a positive whole number with no leading zero. I do not put an upper bound on it, because nothing in this screen suggests one and the server is where a capacity limit would belong. The QQ pattern is `^[1-9]\d{4,10}$`, giving five to eleven digits and no leading zero. The company and name fields keep only the blank check, since any text is legitimate there.

Each field first gets its existing blank check with its existing message, so "请填写手机号码", "请填写参加人数" and "请填写QQ号" appear exactly as today for empty fields. Only then comes the format check, with a more specific message. For the sex field I keep the message "请填写性别" and still give no focus, as now, because it is a TextView that opens a popup rather than an editable field.

A few examples under the two versions. Name "张三", sex "男", phone "123", people "2", QQ "12345", company "X": today every branch is skipped and `initData` posts `para.signerTel=123`. With the new rules the phone pattern fails, the user sees "请填写正确的手机号码" and the phone field takes focus, and nothing is posted. Same form with phone "13800138000" and people "0": today it posts `para.number=0`; now the attendee pattern fails, the user is told the count must be a positive whole number, and the field is focused. The same form with people "3" and QQ "12345" passes every rule and posts exactly what it posts today, since the values are not altered.

Regex matching runs on the raw `getText()` without trimming. A phone entered as " 13800138000" with a leading space is therefore rejected with the format message. I prefer that over silently trimming here, because `initData` sends the untrimmed `Editable`. Trimming only in validation would let a value through that differs from what is actually posted. Keeping validation and submission on the same text keeps them consistent.

Nothing about the request changes. `initData` still sends the same keys in the same shape, to the same URL, with the uid and token from the "LOGIN" preferences. The only change inside it is how it reads the sex text for the 0/1 mapping. The comment above that mapping talks about "the placeholder check", which will no longer describe the check. I am rewording it to say that `validateForm` accepts only "男" or "女", so anything other than "男" is "女".

The comment in `itemsOnClick` says that changing the text away from the placeholder is what lets the submit check pass. After this, the check wants one of the two choices rather than "anything but the placeholder". Setting "男" or "女" still satisfies it, but the wording should match the new rule, so I am adjusting it. The old inline comment that described the check order moves onto `validateForm`, where the order now lives.

The response handling, the login-expired path, the popup dimming and the prefill logic are untouched. So is the order in which the first failing field wins: name, then sex, then phone, people, QQ, company, with each field's format check sitting right after its blank check. A user who leaves the name empty and types a bad phone still hears about the name first, as before.

A test for this screen should pin down several cases. A blank field still yields the old message for that field. "123" as phone yields the new phone message and `initData` is not reached. "0" and "01" as people are rejected, while "1" and "12" pass. "1234" and "012345" as QQ are rejected, while "12345" and "12345678901" pass. With sex still showing the placeholder, the sex message appears. A fully valid form reaches the save request with unchanged parameters, including `para.signerSex` of "0" for "男" and "1" for "女". It is also worth checking that a prefilled "null" in the QQ or phone field is now refused rather than submitted.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 public class ApplyActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private static final String TAG = ApplyActivity.class.getSimpleName();
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Number of attendees: a positive whole number without leading zeros. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    /** QQ number: 5 to 11 digits, not starting with 0. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
     private EditText name, phone, manyPeople, qqNum, company;
     private ImageButton back;
     /**
@@ -76,8 +83,8 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         // The popup is dismissed first, which also fires onDismiss and restores the window alpha.
-        // Its two button ids are reused as the two sex choices, and changing the text away from
-        // the placeholder is what lets the submit check pass.
+        // Its two button ids are reused as the two sex choices, and setting the text to one of
+        // those two choices is what lets the submit check pass.
         public void onClick(View v) {
             menuWindow.dismiss();
             switch (v.getId()) {
@@ -197,9 +204,9 @@
         params.put("para.activityId", listEntity.getId());
         params.put("para.activityName", listEntity.getTitle());
         params.put("para.signerName", name.getText());
-        // This is reached only after the placeholder check, so any text other than "男" (that is,
-        // "女") maps to 1.
-        if (sex.getText().equals("男")) {
+        // This is reached only after validateForm, which accepts only "男" or "女", so any text
+        // other than "男" (that is, "女") maps to 1.
+        if ("男".equals(sex.getText().toString())) {
             signerSex = 0;
         } else {
             signerSex = 1;
@@ -294,46 +301,69 @@
                 initPopup();
                 break;
             case R.id.baoming:
-                // Checks run in a fixed order: name, sex, phone, number of people, QQ, company.
-                // The first blank field gets a toast and focus and stops the chain; initData runs
-                // only when every check passes.
-                if (StringUtil.isBlank(name.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写姓名");
-                    name.setFocusable(true);
-                    name.setFocusableInTouchMode(true);
-                    name.requestFocus();
-                    name.requestFocusFromTouch();
-                } else if ("您的性别（必填）".equals(sex.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写性别");
-                } else if (StringUtil.isBlank(phone.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写手机号码");
-                    phone.setFocusable(true);
-                    phone.setFocusableInTouchMode(true);
-                    phone.requestFocus();
-                    phone.requestFocusFromTouch();
-                } else if (StringUtil.isBlank(manyPeople.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写参加人数");
-                    manyPeople.setFocusable(true);
-                    manyPeople.setFocusableInTouchMode(true);
-                    manyPeople.requestFocus();
-                    manyPeople.requestFocusFromTouch();
-                } else if (StringUtil.isBlank(qqNum.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写QQ号");
-                    qqNum.setFocusable(true);
-                    qqNum.setFocusableInTouchMode(true);
-                    qqNum.requestFocus();
-                    qqNum.requestFocusFromTouch();
-                } else if (StringUtil.isBlank(company.getText())) {
-                    ToastUtils.showToast(getBaseContext(), "请填写公司名称");
-                    company.setFocusable(true);
-                    company.setFocusableInTouchMode(true);
-                    company.requestFocus();
-                    company.requestFocusFromTouch();
-                } else {
+                // initData runs only when every field passes validateForm.
+                if (validateForm()) {
                     initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in a fixed order: name, sex, phone, number of people, QQ, company. Each
+     * field is first checked for blankness and then, where it has one, for its format. The first
+     * failing field gets a toast (and focus, for editable fields) and stops the chain.
+     */
+    private boolean validateForm() {
+        if (StringUtil.isBlank(name.getText())) {
+            showFieldError(name, "请填写姓名");
+            return false;
+        }
+        String sexText = sex.getText().toString();
+        if (!"男".equals(sexText) && !"女".equals(sexText)) {
+            ToastUtils.showToast(getBaseContext(), "请填写性别");
+            return false;
+        }
+        if (StringUtil.isBlank(phone.getText())) {
+            showFieldError(phone, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.getText()).matches()) {
+            showFieldError(phone, "请填写正确的手机号码");
+            return false;
+        }
+        if (StringUtil.isBlank(manyPeople.getText())) {
+            showFieldError(manyPeople, "请填写参加人数");
+            return false;
+        }
+        if (!NUMBER_PATTERN.matcher(manyPeople.getText()).matches()) {
+            showFieldError(manyPeople, "参加人数须为正整数");
+            return false;
+        }
+        if (StringUtil.isBlank(qqNum.getText())) {
+            showFieldError(qqNum, "请填写QQ号");
+            return false;
+        }
+        if (!QQ_PATTERN.matcher(qqNum.getText()).matches()) {
+            showFieldError(qqNum, "请填写正确的QQ号");
+            return false;
+        }
+        if (StringUtil.isBlank(company.getText())) {
+            showFieldError(company, "请填写公司名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that failed validation.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(getBaseContext(), message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
 
     @Override
